Refreshing the pending trade contests is fragile. The loader stays up when a reply cannot be parsed or has no status. A reply without the complete or active contests is thrown away, although neither is displayed. One malformed pending entry leaves the list half rebuilt behind the screen, and every successful refresh sends the user back to the top.

The loader should close on any reply. Only the pending contests should matter, and malformed entries should be skipped. An unusable reply should leave list and screen untouched, and a good one should keep the user's scroll position.

The response listener in UpcomingOrders does everything in one try block. It parses the reply, closes the loader, refills upcominglist, chooses between the list and the no-data panel, and attaches an adapter. The catch block is empty, so whatever has happened before an exception stays, and whatever comes after it silently never happens. Two of the problems I want to solve come from the order of those steps.

The loader is the simplest case. clossDialogue is called only after JSONObject(response) and getString("status") have both succeeded. If the body is an HTML error page, the JSONObject constructor throws, the catch block swallows the exception, and the loader stays on screen over a request that has already finished. A JSON reply without a status key ends the same way. The arrival of the reply is what should close the loader, so that call belongs in front of the parsing.

The second problem is what the listener insists on reading. It calls getJSONArray for pending_contests, complete_contests and acive_contests, and getJSONArray throws when a key is missing. Only the pending array is used afterwards. A reply with status "1", three pending contests and no acive_contests key therefore changes nothing on screen today. With only pending_contests being read, the same reply shows its three contests.

The third problem is more subtle. upcominglist is cleared and then filled inside the parsing loop, and it is the same list instance that an earlier reply handed to the attached UpcomingAdapter. Suppose five contests are displayed and the next pending array holds an object, then the string "x", then another object. The first contest is added, getJSONObject(1) throws, and upcominglist is left with one item. The RecyclerView still has its old adapter and has received no notification. If that adapter reads the list directly, which it probably does, a later scroll or layout can fail because the item count has changed without notice.

The remedy is to separate reading from showing. readPendingContests builds a local list of models and never touches upcominglist. Only when it returns does showPendingContests replace the contents of upcominglist and update the views, all in one callback on the main thread. If the data object or the pending array is missing, the exception comes before any state has changed, so the list and the panel stay as they are.

For a malformed entry I have two options: reject the whole reply, or skip that entry. I prefer skipping, because one bad element says nothing about its neighbours, and rejecting the reply would keep older data on screen for the sake of an item that cannot be displayed anyway. optJSONObject returns null for an element that is not an object, so the loop can simply continue. In the example above, the user gets the two valid contests.

Skipping affects the choice between the list and the no-data panel. Today that choice depends on array_pending_contests.length(), which equals the number of models only because every element is either added or aborts the loop. Once entries can be skipped, the array length may be larger than the number of models. An array holding only "x" has length 1 but yields nothing to show, so the decision has to use the list of models. That input then leads to the no-data panel instead of an empty list.

The scroll position is lost because each successful reply installs a new LinearLayoutManager and a new adapter. This matters beyond returning from another screen, because UpcomingAdapter itself calls UpcomingOrders on the current fragment. Someone acting on a contest far down the list can therefore be sent back to the top by the refresh that follows.

I considered keeping one adapter and calling notifyDataSetChanged on it. That would keep the position naturally, but it depends on UpcomingAdapter holding the list it receives rather than copying it, which would still have to be checked. Creating a new adapter for each reply is what the screen already does, so I keep that. I save the layout manager's state before replacing it and restore that state once the new adapter is attached. The layout manager also stays a fresh vertical one, exactly as now, whatever the layout may declare.

The saved state is a position with an offset, not the identity of a contest. If the server inserts a contest above the visible ones, the content shifts by one row, which I accept. If the list becomes so short that the saved position no longer exists, LinearLayoutManager ignores that position and starts at the top. On the first load there is probably no layout manager yet, so there is no state to restore, and the safe call covers that case.

The empty reply needs some care as well. Today the RecyclerView is hidden but keeps its old adapter, whose list has just been cleared. I set its adapter to null in that case. This drops the old rows together with their position, so when contests appear again later, the list starts at the top instead of at a position from before it was empty. upcomingAdapter still refers to the last adapter created, so code reading that property gets the same object as it would now.

The mapping from JSON to UpcomingModel moves into readContest, with the constructor arguments in their present order. That order matters, because the arguments are positional and every value comes from optString, so swapping two of them would still compile. The id and date values read today are never passed to the model, so there is no reason to read them. Absent fields still become empty strings. upcominglist remains the same public list instance. The comments describing the loader, the list and the use of mView need to match the new behaviour.

Some behaviour deliberately stays. A status other than "1" still closes the loader and leaves the screen alone. A missing pending_contests array is still treated as an unusable reply and not as an empty one, because showing the no-data panel would claim something the server has not said. Exceptions are still swallowed by the listener, which becomes acceptable now that nothing is half done when one occurs.

Tests should pin down the replies that fail today. An unparseable body and a body without status must both close the loader and leave upcominglist unchanged. A reply without complete_contests or acive_contests must still show its pending contests. The mixed array must give two contests, and an array with only a malformed entry must give the no-data panel. One UI test should scroll down, refresh with the same contests and find the same first visible row, and another should check that each model field receives the right JSON key.

@@ -3,8 +3,9 @@
  * pending ones in a vertical list or, when there are none, a no-data panel. onCreateView must run
  * first, because it inflates the view and creates the preference and helper objects that
  * UpcomingOrders and its listener use. UpcomingOrders shows a loader and posts the user id, token
- * and device type as JSON. Its response listener then rebuilds upcominglist and attaches a fresh
- * adapter. The Volley queue is kept in sharedQueue across calls and stopped in onDestroy.
+ * and device type as JSON. Its response listener reads all pending contests first, and only then
+ * refills upcominglist and attaches a fresh adapter at the previous scroll position. The Volley
+ * queue is kept in sharedQueue across calls and stopped in onDestroy.
  */
 package com.application.koinbazar.ui
 
@@ -34,23 +35,24 @@
 
 class open_trade_contest_fragment : BaseFragment() {
     /**
-     * Null until onCreateView inflates the layout; the response listener dereferences it with !!,
+     * Null until onCreateView inflates the layout; showPendingContests dereferences it with !!,
      * so it relies on the view still existing when the reply arrives.
      */
     var mView: View? = null
     var sharedPref: SharedPreference? = null
     var open_count = 0
     /**
-     * Assigned only when a reply contains at least one pending contest, so reading it before then
-     * throws UninitializedPropertyAccessException.
+     * Assigned only when a reply contains at least one readable pending contest, so reading it
+     * before then throws UninitializedPropertyAccessException.
      */
     lateinit var upcomingAdapter: UpcomingAdapter
     var commonclass: Commonclass? = null
     private var sharedQueue: RequestQueue? = null
 
     /**
-     * The same list instance is cleared and refilled in place on every successful reply and handed
-     * to each new adapter.
+     * The same list instance is refilled in place and handed to each new adapter. It changes only
+     * after the pending contests of a reply have been read completely, so a reply that cannot be
+     * used leaves it as it was.
      */
     val upcominglist: ArrayList<UpcomingModel> = ArrayList<UpcomingModel>()
 
@@ -98,8 +100,8 @@
     }
 
     fun UpcomingOrders() {
-        // The loader is closed on any reply with a status or on a network error; a parse exception
-        // before the status is read leaves it open.
+        // The loader is closed as soon as any reply arrives, before its content is parsed, or on a
+        // network error.
         commonclass!!.loaderViewdd(requireActivity())
         // One RequestQueue is created on the first call and shared by later calls.
         val requestQueue: RequestQueue =
@@ -116,94 +118,23 @@
             Response.Listener { response ->
                 print(response)
                 try {
+                    // Closed first, so that a reply that cannot be parsed does not leave the
+                    // loader on screen.
+                    commonclass!!.clossDialogue(requireActivity())
                     val jsonObject = JSONObject(response)
                     // getString throws when "status" is absent, so such a reply goes straight to
-                    // the catch block and never reaches the loader-closing call below.
+                    // the catch block and changes nothing on screen.
                     val status = jsonObject.getString("status")
-                    commonclass!!.clossDialogue(requireActivity())
-                    // Only status "1" touches the UI; any other status closes the loader and
-                    // leaves the list and no-data panel as they were.
+                    // Only status "1" touches the list and no-data panel; any other status
+                    // leaves them as they were.
                     if (status == "1") {
                         val dataObject = jsonObject.getJSONObject("data")
-                        val array_pending_contests:JSONArray
-                        val array_complete_contests:JSONArray
-                         // getJSONArray throws if any of these keys is missing, and the
-                         // surrounding catch then silently skips the whole refresh.
-                         array_pending_contests = dataObject.getJSONArray("pending_contests")
-                         array_complete_contests = dataObject.getJSONArray("complete_contests")
-                        val array_active_contests = dataObject.getJSONArray("acive_contests")
-                        // Clearing before the loop keeps repeated resumes from appending
-                        // duplicates of the same contests.
-                        upcominglist.clear()
-                        for (i in 0 until array_pending_contests.length()) {
-                            val jsonObject1 = array_pending_contests.getJSONObject(i)
-                            val id = jsonObject1.optString("id")
-                            val pairId = jsonObject1.optString("pair_id")
-                            val totalRanks = jsonObject1.optString("total_ranks")
-                            val date = jsonObject1.optString("date")
-                            val contestName = jsonObject1.optString("contest_name")
-                            val date_status = jsonObject1.optString("status")
-                            val startDate = jsonObject1.optString("start_date")
-                            val pairCurrencyName = jsonObject1.optString("pair_name_sec_currency")
-                            val endDate = jsonObject1.optString("end_date")
-                            val contestId = jsonObject1.optString("contest_id")
-                            val pairName = jsonObject1.optString("pair_name")
-                            val prizePool = jsonObject1.optString("prize_pool")
-                            val contest_image = jsonObject1.optString("contest_image")
-                            val join_status = jsonObject1.optString("join_status")
-                            val from_currency_image = jsonObject1.optString("from_currency")
-                            val to_currency_image = jsonObject1.optString("to_currency")
-
-                            // Arguments are positional, so their order must match UpcomingModel's
-                            // constructor; for example, pair_name_sec_currency goes first and
-                            // contest_id second. optString yields an empty string for any absent
-                            // field.
-                            upcominglist.add(
-                                UpcomingModel(
-                                    pairCurrencyName,
-                                    contestId,
-                                    pairName,
-                                    pairId,
-                                    startDate,
-                                    endDate,
-                                    contestName,
-                                    date_status,
-                                    totalRanks,
-                                    prizePool,
-                                    join_status,
-                                    contest_image,
-                                    from_currency_image,
-                                    to_currency_image
-                                )
-                            )
-                        }
-
-                        // Based on the pending array's length, which equals the list size just
-                        // built: 3 pending contests show the list, 0 shows ll_nodata.
-                        if (array_pending_contests.length() > 0) {
-                            mView!!.findViewById<LinearLayout>(R.id.ll_nodata).visibility =
-                                View.GONE
-                            mView!!.findViewById<RecyclerView>(R.id.upcomingRecyclerview).visibility =
-                                View.VISIBLE
-                            mView!!.findViewById<RecyclerView>(R.id.upcomingRecyclerview)
-                                .setLayoutManager(
-                                    LinearLayoutManager(
-                                        requireActivity(),
-                                        LinearLayoutManager.VERTICAL,
-                                        false
-                                    )
-                                )
-                            // A new adapter and layout manager are set on each reply rather than
-                            // the old adapter being notified of the change.
-                            upcomingAdapter = UpcomingAdapter(upcominglist, requireActivity())
-                            mView!!.findViewById<RecyclerView>(R.id.upcomingRecyclerview)
-                                .setAdapter(upcomingAdapter)
-                        } else {
-                            mView!!.findViewById<LinearLayout>(R.id.ll_nodata).visibility =
-                                View.VISIBLE
-                            mView!!.findViewById<RecyclerView>(R.id.upcomingRecyclerview).visibility =
-                                View.GONE
-                        }
+                        // pending_contests is the only array this screen shows. getJSONArray
+                        // throws if it is missing, which skips the refresh before any state has
+                        // changed.
+                        val pendingContests =
+                            readPendingContests(dataObject.getJSONArray("pending_contests"))
+                        showPendingContests(pendingContests)
                     }
                 } catch (e: Exception) {
                 }
@@ -255,6 +186,77 @@
         requestQueue.add(stringRequest)
     }
 
+    /**
+     * Builds the models for a reply's pending contests without touching upcominglist. An element
+     * that is not a JSON object is skipped, so the result can be shorter than the array.
+     */
+    private fun readPendingContests(pendingArray: JSONArray): List<UpcomingModel> {
+        val contests = ArrayList<UpcomingModel>()
+        for (i in 0 until pendingArray.length()) {
+            val contest = pendingArray.optJSONObject(i) ?: continue
+            contests.add(readContest(contest))
+        }
+        return contests
+    }
+
+    /**
+     * Arguments are positional, so their order must match UpcomingModel's constructor. optString
+     * yields an empty string for any absent field.
+     */
+    private fun readContest(contest: JSONObject): UpcomingModel {
+        return UpcomingModel(
+            contest.optString("pair_name_sec_currency"),
+            contest.optString("contest_id"),
+            contest.optString("pair_name"),
+            contest.optString("pair_id"),
+            contest.optString("start_date"),
+            contest.optString("end_date"),
+            contest.optString("contest_name"),
+            contest.optString("status"),
+            contest.optString("total_ranks"),
+            contest.optString("prize_pool"),
+            contest.optString("join_status"),
+            contest.optString("contest_image"),
+            contest.optString("from_currency"),
+            contest.optString("to_currency")
+        )
+    }
+
+    /**
+     * Replaces the content of upcominglist with the given contests and shows them, or shows the
+     * no-data panel when there are none.
+     */
+    private fun showPendingContests(contests: List<UpcomingModel>) {
+        val noDataPanel = mView!!.findViewById<LinearLayout>(R.id.ll_nodata)
+        val contestRecycler = mView!!.findViewById<RecyclerView>(R.id.upcomingRecyclerview)
+        // Taken before the layout manager is replaced below; null when none has been set yet.
+        val scrollState = contestRecycler.layoutManager?.onSaveInstanceState()
+
+        upcominglist.clear()
+        upcominglist.addAll(contests)
+
+        if (contests.isEmpty()) {
+            // Dropping the adapter also drops the old rows, so a later list starts at the top.
+            contestRecycler.adapter = null
+            noDataPanel.visibility = View.VISIBLE
+            contestRecycler.visibility = View.GONE
+        } else {
+            noDataPanel.visibility = View.GONE
+            contestRecycler.visibility = View.VISIBLE
+            // A new adapter and layout manager are set on each reply rather than the old adapter
+            // being notified of the change, so the scroll position is carried over by hand.
+            val contestLayoutManager = LinearLayoutManager(
+                requireActivity(),
+                LinearLayoutManager.VERTICAL,
+                false
+            )
+            contestRecycler.layoutManager = contestLayoutManager
+            upcomingAdapter = UpcomingAdapter(upcominglist, requireActivity())
+            contestRecycler.adapter = upcomingAdapter
+            scrollState?.let { contestLayoutManager.onRestoreInstanceState(it) }
+        }
+    }
+
 
 
     /**
